The news list test claims each type lists its own items, but it only ever reads row 0 and the last row. A list that mixes in another type's items, or shows issues out of order or twice in the middle, still passes. The refresh check is weaker still. It only waits for the count to fall back to 10, so a refresh that shows the wrong rows, or that leaves paging stuck so page 2 never loads again, goes unnoticed. The test should check every row's title and order after paging and after a refresh. The row-click test should also confirm that the row it clicks is the newest notice.

The list test loops over the three types, 192, 193 and 194. For each one it waits for the first page of 10 and checks that row 0 reads the prefix plus "第12期". It then scrolls to position 9, waits for the count to reach 12 and checks only that row 11 reads "第1期". After that it scrolls back to the top, pulls the frame down and waits for the count to return to 10. Rows 1 to 10 are never read after page 2 arrives, and no row at all is read after the refresh.

That leaves real faults the test cannot see. Suppose page 2 repeats or skips an issue at the seam, or a row from another type's list slips into the middle. Rows 0 and 11 can still be right. Take type 194: row 5 should read "政策文件第7期", but the test would accept anything there.

The refresh is checked only by the count, and a count of 10 shows that some first page is on screen, not which one. The subtler fault is in paging state. If the refresh clears the rows but keeps the page counter, or keeps a "no more data" flag that was set after the server's last 2 items, the next trip to the bottom asks for page 3 or asks for nothing. The list then stays at 10 forever. Today each type's check ends right after the count reaches 10, so that fault passes too.

I will add a small helper that walks rows 0 to count − 1 through the existing rowTitle, which already scrolls and waits for each holder. It checks that row i reads the prefix plus "第" + (12 − i) + "期". The 12 comes from the comment that the server holds 12 of each type, newest first. For count 12 this gives "第12期" down to "第1期", so the old row 11 check is kept inside the walk rather than dropped. I could instead add a few more single-row assertions, but only a full walk rules out a stray or repeated row anywhere in the list.

Where I walk matters. Scrolling to position 9 is what triggers page 2, so walking the first page alone would load page 2 partway through and blur the step that the scrollToPosition(9) lines are meant to test. So the first page keeps its row 0 check, and the full walk replaces the single row 11 assertion once the count is 12.

After the refresh I add three things. The first is a row 0 check for "第12期". The second is another scroll to position 9 with a wait for 12. The third is a second full walk. If paging really restarts, the same 12 rows come back in order. If the page counter or end flag survived the refresh, the wait for 12 never succeeds and the test fails. It fails at that wait instead of quietly passing on a count of 10.

In the row-click test, the bare rowTitle(list, 0) call only serves to bind the holder, and its result is thrown away. The test then asserts that the click opens /news/detail/13 and relies on a comment saying row 0 is item 13. I will turn that call into an assertion that row 0 reads "通知公告第12期". This ties the clicked row to the notice whose page is expected, so a list that sorts differently cannot open item 13 from some other row by chance. The view-count and intent checks that follow stay as they are.

The helper is static and uses only rowTitle and assertEquals, which the file already has, so no imports are needed. Each assertion carries the row number in its message, which makes a failure in a 12-row walk easy to place. The pullDown helper, start() and the detail test are untouched, and every existing assertion either stays or is folded into the walk, which checks the same row.

@@ -67,6 +67,16 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_title);
     }
 
+    /**
+     * Checks rows 0 to count - 1 in order: each carries the type's prefix, and the issues run down
+     * from 12 (the newest of the 12 the server holds), one per row with none missing or repeated.
+     */
+    private static void assertRows(RecyclerView list, String prefix, int count) {
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, prefix + "第" + (12 - position) + "期", rowTitle(list, position));
+        }
+    }
+
     /** A finger drag down the pull-to-refresh frame (its scroll-back set to 0 ms: the paused looper never advances a running scroller). */
     private static void pullDown(PtrFrameLayout ptr) {
         ptr.setDurationToClose(0);
@@ -99,14 +109,21 @@
             // Reaching the last row asks for page 2 (the server holds 12 of each type).
             list.scrollToPosition(9);
             TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
-            // Both pages are now loaded (10 + 2 = 12), so the last row is issue 1.
-            assertEquals(t[2] + "第1期", rowTitle(list, 11));
+            // Both pages are now loaded (10 + 2 = 12): every row belongs to this type and the issues
+            // run from 12 down to 1, so the last row is issue 1.
+            assertRows(list, t[2], 12);
 
             // Pulling the list down from its top starts again from page 1.
             rowTitle(list, 0);
             pullDown((PtrFrameLayout) activity.findViewById(R.id.news_ptr_listview_framelayout));
-            // After the refresh, only the first page's 10 items remain.
+            // After the refresh, only the first page's 10 items remain, newest first again.
             TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+            assertEquals(t[2] + "第12期", rowTitle(list, 0));
+            // Paging restarts with the refresh: reaching the last row asks for page 2 again, not
+            // page 3, so the same 12 rows come back in the same order.
+            list.scrollToPosition(9);
+            TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+            assertRows(list, t[2], 12);
         }
     }
 
@@ -116,7 +133,8 @@
         Activity activity = start(NewsListActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.news_recyclerview);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
-        rowTitle(list, 0);
+        // Row 0 is the newest notice, issue 12; its page is the one the click must open.
+        assertEquals("通知公告第12期", rowTitle(list, 0));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         String before = text(row, R.id.tv_count);
         // Parses the number after the full-width colon; if the row reads 5, the click must show 6.
